The scheme color item setter only learns whether a value fits the selected list when accept runs. A value of the wrong type then fails with a ClassCastException. Callers have no way to ask which element type a selector expects. They have to copy the mapping from the comment inside accept, and that copy can drift from the real casts. The setter should report the expected value type for any selector, including the RedOff fallback. It should also let a caller check a value before calling accept. Existing accept behaviour, including its exceptions, must stay as it is.

The setter is a BiConsumer that takes a boxed position and a value. It switches on the stored index and calls one of twenty-eight array setters on the CTSchemeColorImpl. Before that call it casts the value to that list's element type. Seven selectors (0, 1, 11, 17, 22, 25, 26) go through private helpers, and the rest cast inline. Every path unboxes the position first and then casts the value. So a wrong value type only shows up as a ClassCastException in the middle of accept.

What a caller needs to avoid that today lives only in a comment inside accept. The comment gives a few examples: 2 and 14 take CTPositivePercentage; 7, 8 and 18 take CTPositiveFixedPercentage; 23 takes CTFixedPercentage; "most others" take CTPercentage. That is not the full mapping. It leaves out the transform types at 1, 17, 22, 25 and 26, and the two angle types at 0 and 11. Anyone who builds a value for a given selector has to read the switch to learn what type it needs, and nothing keeps their copy in step with the casts.

The feature I want is small and tied to this class's own job: report the element type that the selected list holds. I will add a public static valueTypeOf(int index) that returns a Class<?> for any selector. I will add an instance valueType() that answers for this setter's own index. I will also add acceptsValue(Object value), which tells a caller whether accept's value cast would succeed for that object.

I make the mapping static, keyed on the selector, because the type depends only on the number and not on the target. The remover uses the same numbering, so code that picks a selector before it builds a setter can ask about the type without a CTSchemeColorImpl at hand. The instance method is then a one-line delegation. A null target does not matter to either method, because neither touches it. That fits the constructor's note that a null color only fails when accept runs.

I considered turning the casts in accept into a lookup on valueTypeOf followed by Class.cast. I am not doing that. The task asks that accept's behaviour and exceptions stay the same. The helpers, and the unbox-then-cast order documented in the comment above case 2, are already relied on to decide which exception a bad call raises. So the new switch repeats the mapping instead of replacing the old one. I lay it out one case per line in selector order, matching accept's switch, so the two read side by side. I will also add a comment in accept saying that the two switches must be kept in step.

The default branch needs care. accept sends selector 27 and every unlisted number, such as 28 or -1, to setRedOffArray with a CTPercentage cast. valueTypeOf therefore has to answer CTPercentage.class in its default branch too, rather than throwing or returning null. Otherwise the query and the setter would disagree for exactly the values the comment calls out. I extend that default comment to say so.

Null is the one place where "would the cast succeed" and "is this a sensible value" part ways. A cast lets null through, and the array setter then gets a null element, which probably fails inside the XMLBeans store rather than in this class. I have acceptsValue use Class.isInstance, which returns false for null, and the javadoc says so plainly. A caller who asks is told no for null, so the method never approves a null value, which is likely to fail later. acceptsValue also does not look at the position. Checking it against the list's current size would need the size-of methods on the color. It is also a separate question from the value type, so the javadoc states that only the value is checked.

Two worked examples. Take a setter with index 11 and a CTAngle value. Under the present lines the caller finds out only by calling accept: setHue unboxes the position and then the cast to CTPositiveFixedAngle throws ClassCastException. Under the new lines, valueType() returns CTPositiveFixedAngle.class and acceptsValue(angle) returns false, so the caller can skip the call or report the mismatch. If the caller calls accept anyway, the same ClassCastException comes out as before. Now take index 28 with a CTPercentage. Today accept falls into default and calls setRedOffArray. Under the new lines valueTypeOf(28) returns CTPercentage.class and acceptsValue returns true, which matches that call.

Beyond the new members, only comments change. The header gains a sentence saying the element type can be asked for ahead of time. The one-line class comment notes that the index fixes the value type. The javadoc on index points to valueTypeOf. The comment in accept keeps its examples and gains the note about keeping the switches together. No existing signature, field or exception changes. Nobody else is known to build this class yet, so new public methods cannot break a caller.

A test should pin valueTypeOf against accept for every selector from 0 to 26, plus 27, 28 and -1. For each one, build a value of the reported type with its XMLBeans factory and confirm that accept does not throw a ClassCastException on a color that already has one element in that list. Then pass a value of a clearly different type, for example a CTInverseTransform at selector 3, and confirm both that acceptsValue returns false and that accept still throws ClassCastException. A further case should check that acceptsValue(null) is false for any selector. Finally, a setter built with a null target should still answer valueType() without throwing.

The one risk is the duplicated mapping drifting from the casts when someone edits one switch and not the other. The per-selector test above is what catches that. The comment in accept is there so a reader editing the casts is sent to the other switch.

@@ -3,7 +3,8 @@
  * unboxes the position, casts the value to the element type of the selected list and calls that
  * list's array setter. Selectors follow the remover's order, so the same number reaches the same
  * list in both. Seven lists go through private helpers and the rest cast inline. Both paths throw
- * ClassCastException on a value of the wrong type.
+ * ClassCastException on a value of the wrong type. The element type for any selector can be asked
+ * for ahead of time, so a caller can check a value before handing it over.
  */
 package app.drawing.adapter;
 
@@ -22,7 +23,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl;
 
-// Sets a color transform at a position in one of a scheme color's lists; the index picks which list.
+// Sets a color transform at a position in one of a scheme color's lists; the index picks which list
+// and so the type of value it takes.
 public final class SchemeColorItemSetter implements BiConsumer {
   /**
    * Stores the color and selector without checking either; a null color fails only when accept
@@ -35,9 +37,45 @@
   public final CTSchemeColorImpl target;
   /**
    * Selector k names the same list as in the remover, 0 HueOff through 26 Inv, with anything else
-   * meaning RedOff.
+   * meaning RedOff. valueTypeOf reports which element type each selector's list holds.
    */
   public final int index;
+  /**
+   * Returns the element type that accept casts the value to for the given selector. Unlisted
+   * selectors, like 27, 28 or -1, report CTPercentage, matching the RedOff fallback in accept.
+   */
+  public static Class<?> valueTypeOf(int index) {
+    switch (index) {
+      case 0:  return CTAngle.class;
+      case 1:  return CTComplementTransform.class;
+      case 2:  return CTPositivePercentage.class;
+      case 3:  return CTPercentage.class;
+      case 4:  return CTPercentage.class;
+      case 5:  return CTPercentage.class;
+      case 6:  return CTPercentage.class;
+      case 7:  return CTPositiveFixedPercentage.class;
+      case 8:  return CTPositiveFixedPercentage.class;
+      case 9:  return CTPercentage.class;
+      case 10:  return CTPercentage.class;
+      case 11:  return CTPositiveFixedAngle.class;
+      case 12:  return CTPercentage.class;
+      case 13:  return CTPercentage.class;
+      case 14:  return CTPositivePercentage.class;
+      case 15:  return CTPercentage.class;
+      case 16:  return CTPercentage.class;
+      case 17:  return CTGammaTransform.class;
+      case 18:  return CTPositiveFixedPercentage.class;
+      case 19:  return CTPercentage.class;
+      case 20:  return CTPercentage.class;
+      case 21:  return CTPercentage.class;
+      case 22:  return CTGrayscaleTransform.class;
+      case 23:  return CTFixedPercentage.class;
+      case 24:  return CTPercentage.class;
+      case 25:  return CTInverseGammaTransform.class;
+      case 26:  return CTInverseTransform.class;
+      default: return CTPercentage.class;
+    }
+  }
   /**
    * Each helper unboxes the position, casts the value to the one type its list holds and replaces
    * the element at that position.
@@ -79,13 +117,28 @@
     final CTInverseTransform transform = (CTInverseTransform)value;
     this.target.setInvArray(pos, transform);
   }
+  /**
+   * The element type of the list this setter's selector picks; accept casts the value to it. The
+   * target is not touched, so this works even when the color is null.
+   */
+  public final Class<?> valueType() {
+    return valueTypeOf(this.index);
+  }
+  /**
+   * Whether accept's value cast would take this value for this setter's selector. A null value
+   * gives false, even though the cast itself would let it through. The position is not checked.
+   */
+  public final boolean acceptsValue(Object value) {
+    return valueTypeOf(this.index).isInstance(value);
+  }
   @Override
   public final void accept(Object position, Object value) {
     final int i = this.index;
     final CTSchemeColorImpl color = this.target;
     // The value type differs per list, so the caller must match it to the selector. For example, 2
     // and 14 take CTPositivePercentage, 7, 8 and 18 take CTPositiveFixedPercentage, 23 takes
-    // CTFixedPercentage, and most others take CTPercentage.
+    // CTFixedPercentage, and most others take CTPercentage. valueTypeOf gives the full mapping, so
+    // any change to a cast here must be made there as well.
     switch (i) {
       case 0:  setHueOff(position, value); return;
       case 1:  setComp(position, value); return;
@@ -117,7 +170,8 @@
       case 24:  color.setSatOffArray(((Integer)position).intValue(), (CTPercentage)value); return;
       case 25:  setInvGamma(position, value); return;
       case 26:  setInv(position, value); return;
-      // Selector 27 and any unlisted value, such as 28 or -1, set into RedOff with a CTPercentage.
+      // Selector 27 and any unlisted value, such as 28 or -1, set into RedOff with a CTPercentage,
+      // which is also what valueTypeOf reports for them.
       default: color.setRedOffArray(((Integer)position).intValue(), (CTPercentage)value); return;
     }
   }
